Loading the parents of a group does not report failures the way loading the group list does. When the server answers the route request with an error, the caller gets a null pointer exception and the error code is lost. When the device is offline, the request is sent anyway. getParents should fail like getItems: UnknownHostException when offline, before any request, and CodeException with the server's code when the response carries an error, even if it also carries a result. Both loads should share one rule for reading a response. What getItems returns and throws must stay the same.

The two loads in this class treat failure differently. getItems calls isOnline() first and throws UnknownHostException when there is no connection. It then checks response.error, throws CodeException with the code from that error, and unwraps response.success only when the error is null. getParents does none of this: it calls apiService.getRoute(id) straight away and reads response.success!!.route. Its own comment admits that a response without success throws.

The cause of the lost code is the `!!` in getParents. Take a route response whose error has code 403 and whose success is null. Under the present lines, `response.success!!` throws a null pointer exception, and nothing in that exception mentions 403. A screen that knows how to present a CodeException probably cannot do anything useful with a null pointer exception, so a refusal by the server looks like a programming mistake. The same code 403 in a getItems response already arrives as a CodeException built from 403.

The offline case is a smaller gap of the same sort. Without the check, getParents hands the request to the service, and what comes back depends on how the network stack fails. It may well be an UnknownHostException from the host lookup, but it could be another connection exception. getItems avoids that uncertainty by deciding before the request, and I want getParents to do the same. I repeat the short guard in getParents, because it is one condition and one throw, and it reads clearly at the top of each load.

For the response itself I do not want a second copy of the rule. The order matters: the error has to be looked at before success is unwrapped, and that is exactly the step that getParents lacks today. I therefore put the rule into one private function, successOrThrow, which throws the failure if there is one and otherwise returns the non-null success value. Copying the `when` from getItems into getParents would also work, but then the next load added here could forget it just as easily.

The function takes the success value and an optional CodeException, not the whole response. The child, search and route calls go through the same service, but their results carry different content, and I would rather not tie this helper to the service's response type. A generic type parameter bounded by Any covers the group list and the route alike. Each call builds the exception with `response.error?.let { CodeException(it.code) }`, so nothing is created when the error is null, and the code goes into the constructor just as getItems passes it now.

With the check moved out, the `when` in getItems has no purpose left. Its first branch only throws, and the whole mapping sits two levels deep in the `else` branch. I flatten that part so the method reads from top to bottom: request, unwrap, header, children, result. The conditions must survive this move untouched. The header is still dropped when page is greater than 1, the header flag still compares parentId with the returned parent's id, and search rows still get a path and a fixed true for availability. The children are still appended after the header, and the paging meta is returned as before.

Two examples show the result. With the 403 response above, getParents now passes null and a CodeException for 403 to successOrThrow, which throws that exception. With a successful route of two groups, ids 1 and 7, the failure argument is null, successOrThrow returns the success value, and getParents maps the route to two parent items in the same order as today.

Two edge cases deserve a decision. If a response carries both an error and a success, getItems already lets the error win, whereas getParents would currently ignore the error and return the route. Under the shared rule the error wins in both, which is the consistency I am after. If a response carries neither, both methods hit `!!` today and throw a null pointer exception. I leave that alone, because such a response breaks the contract and there is no code to report.

The signatures of getItems and getParents do not change, and the screen that obtains this interactor from the assembly only asks for the class, so that line is unaffected. What does change is which exception getParents raises. It still has to be checked that the code calling it handles UnknownHostException and CodeException, although it probably shares its handling with the list load. The comment in getParents about the missing error check becomes false and has to go, and the description at the top of the file should state the failure behaviour of both methods.

A test should pin down getParents in four situations: offline, where UnknownHostException is thrown and getRoute is never called; an error response, where the CodeException carries the server's code; a response with both parts, where the error wins; and a normal route, where ids, names and order are kept. For getItems, I would cover an error response, a first page with a header, a second page without one, and a search, since the mapping moves even though its results must not.

@@ -2,7 +2,8 @@
  * Supplies group entries to a select screen from the auth API. getItems either lists a group's
  * children or, for a non-empty query, searches under the parent group. It maps the result into an
  * optional header plus child items and returns them with the paging meta. getParents turns the
- * route of a group into parent items.
+ * route of a group into parent items. Both throw UnknownHostException when the device is offline
+ * and CodeException when the response carries an error.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -39,44 +40,45 @@
             apiService.getGroupsByParentGroup(parentId, query, page)
         }
 
-        when {
-            response.error != null -> {
-                // An error takes precedence, so success is force-unwrapped only when error is
-                // null.
-                throw CodeException(response.error!!.code)
-            }
-            else -> {
-                val apiResponse = response.success!!
-                val groups = apiResponse.groups
-                // The parent group header is only shown on the first page
-                val parent = if (page > 1) null else apiResponse.parent
-                // The last header argument is true only when the returned parent is the requested
-                // parentId.
-                var groupItems = listOfNotNull(parent?.run {
-                    mapHeader(this.id, this.name, this.isAvailableOnRegistration.toBoolean(), parentId == this.id)
-                })
-                groupItems += groups.map {
-                    mapChild(it.id,
-                            it.name,
-                            if (isSearch) getGroupPath(it.path) else null,
-                            if (isSearch) true else it.isAvailableOnRegistration.toBoolean(),
-                            it.hasChildren.toBoolean())
-                }
-                return Pair(groupItems, apiResponse.meta)
-            }
+        val apiResponse = successOrThrow(response.success, response.error?.let { CodeException(it.code) })
+        // The parent group header is only shown on the first page
+        val parent = if (page > 1) null else apiResponse.parent
+        // The last header argument is true only when the returned parent is the requested parentId.
+        var groupItems = listOfNotNull(parent?.run {
+            mapHeader(this.id, this.name, this.isAvailableOnRegistration.toBoolean(), parentId == this.id)
+        })
+        groupItems += apiResponse.groups.map {
+            mapChild(it.id,
+                    it.name,
+                    if (isSearch) getGroupPath(it.path) else null,
+                    if (isSearch) true else it.isAvailableOnRegistration.toBoolean(),
+                    it.hasChildren.toBoolean())
         }
-
-
+        return Pair(groupItems, apiResponse.meta)
     }
 
     override suspend fun getParents(id: Int): List<ComponentData> {
+        // Same offline behaviour as getItems: fail before any request is made.
+        if (!isOnline()) {
+            throw UnknownHostException()
+        }
+
         val response = apiService.getRoute(id)
-
-        // There is no error check here, so a response without success throws.
-        val groups = response.success!!.route
+        val groups = successOrThrow(response.success, response.error?.let { CodeException(it.code) }).route
         return groups.map {
             mapParent(it.id, it.name)
         }
+    }
+
+    /**
+     * Returns the success part of a response. A failure takes precedence, so success is
+     * force-unwrapped only when failure is null.
+     */
+    private fun <T : Any> successOrThrow(success: T?, failure: CodeException?): T {
+        if (failure != null) {
+            throw failure
+        }
+        return success!!
     }
 
     /**
